A requisite can be copied for history, but there is no way to ask whether an incoming requisite actually differs from the stored one. equals only looks at guid, so an unkeyed copy with identical content compares unequal, and calling equals on it fails outright. Callers have to compare name, value, date, description, registrator and the child values by hand, or write history on every save. The requisite should be able to report which parts of its content differ from another requisite. Child values should match by name and value regardless of order. It should also offer a history snapshot only when something changed.

The requisite entity already has most of what history tracking needs. It has a date and a registrator. It has a second copy constructor that takes a `history` flag and keeps guid, owner, userGUID, both deletion flags and the create and modify dates. What it lacks is the decision of when such a snapshot is warranted. The only comparison the class offers is equals. That method compares guid alone and dereferences `guid` on the receiver.

That makes equals the wrong tool for "did anything change". Take a stored requisite with guid "g1", value "A" and two child values (n1, "1") and (n2, "2"). Take an incoming requisite built by the first copy constructor from it, so it has the same content and no guid. Today `stored.equals(incoming)` evaluates `"g1".equals(null)` and returns false, even though nothing differs. `incoming.equals(stored)` throws a NullPointerException. The comment inside equals already warns about this. Changing equals would be wrong, because identity by guid is what JPA collections and the owning organization's requisite list rely on. Content comparison has to be a separate operation.

I will add a comparison that reports which parts differ rather than a single boolean. The caller that writes history may want to log or act on the specific change, for example a changed value versus only a reordered or edited child list. A small public nested enum lists the comparable parts: NAME, VALUE, DATE, DESCRIPTION, REGISTRATOR and VALUES. The method `getChangedFields` returns an EnumSet of those. `hasSameContent` is just the empty-set check. Keys, organization, userGUID and the inherited deletion flags and dates are deliberately not content, so an unkeyed copy can be compared with a stored row.

The scalar fields are compared with Objects.equals, which handles the nullable description and registrator. It also handles the fields that the two-argument constructor leaves null, such as date. I read the other side through its getters rather than its fields, because `other` may be a lazy proxy loaded through the organization. For `this` the fields are fine, since a proxy delegates the call to the loaded instance.

The child values are the awkward part. Their identity is useless for this purpose. The first copy constructor rebuilds each child from `orve.getName()` and `orve.getValue()` only, so the copies have no guid and no parent link. The history constructor goes through the child copy constructor and produces new objects. Comparing by guid or by reference would report VALUES for every copy. So the children are matched on their name and value pair, as a multiset. Order does not matter, duplicates must match in number, and guid and parent link are ignored. This uses only the two child accessors the file already calls.

I do not need to know the types of those two accessors. The key for a child is `Arrays.<Object>asList(orve.getName(), orve.getValue())`. List equality and hashing delegate to the elements, so whatever `getName` and `getValue` return, as long as it has sensible equals and hashCode, the pair behaves as a map key. The explicit type witness keeps the list a `List<Object>` whatever the two element types are. One side is counted into a HashMap with `merge`. Each element of the other side decrements its count and removes the key at zero. An unmatched key means a difference.

The sizes are checked first, treating a null collection as empty. `setRequisiteValues` accepts anything, so a caller could leave null there, and the comparison should not fail on that. Equal sizes of zero short-circuit to "same". With equal non-zero sizes, matching every element on the right and ending with an empty map means the multisets are equal. A leftover or unmatched key means they are not. A simpler approach would compare both collections as sets of pairs, but that would call [(n1,"1"), (n1,"1")] equal to [(n1,"1")]. The size check alone would not catch [(n1,"1"), (n1,"1")] against [(n1,"1"), (n2,"2")], which counting does.

Reading the child lists touches the lazy `requisiteValues` of both requisites, as the copy constructors already do. On a detached entity that was never fetched, this probably fails the same way those constructors would. I will say in the method's documentation that reading the values may load both lazy lists, so callers know to use `fetch()` or stay inside a session.

Dates are compared with plain equality. If the timestamp converter loses precision on a round trip, a stored date and an in-memory date could differ in nanoseconds and be reported as DATE. Whether that happens depends on the converter and the database. I will leave the exact semantics as equality rather than guess a truncation.

On top of the comparison I add `historySnapshotIfChanged(incoming)`. It returns an empty Optional when the contents match. Otherwise it returns `new OrganizationRequisiteEntity(this, true)`, built from the current state before the caller applies the incoming data. An Optional fits better than returning null, because the caller must decide explicitly what to do in the no-change case. A null `incoming` counts as differing in every part, so it yields a snapshot. I think that is the safer reading for a history writer.

For the example above, once the feature is in place, `stored.getChangedFields(incoming)` returns an empty set, and `incoming.getChangedFields(stored)` returns an empty set without any exception. If the incoming value is "B" and its children arrive as (n2, "2"), (n1, "1"), the result is exactly {VALUE}. `historySnapshotIfChanged` then returns a snapshot that keeps guid "g1" and value "A". If instead the incoming children are (n1, "1") and (n2, "3"), the result is {VALUES}.

Comments need to follow. The header comment of the class gains a sentence about content comparison. The javadoc on `requisiteValues` notes that the comparison matches children by name and value, since the list's database link is not what matters there. The first copy constructor's javadoc can now state that its copy has the same content by this comparison. The history constructor's javadoc mentions that it is what the snapshot uses. The comment inside equals points out that guid identity and content are separate, and names the content check. Nothing existing changes behaviour: equals, hashCode, toString, fetch and both constructors stay as they are. Every existing use, including the organization's requisite collection and the child's back reference, compiles and behaves the same.

A test should pin down several cases. An unkeyed copy from the first constructor has the same content as its source, and so does a history copy. Reordered children do not count as a change, while duplicated children with different multiplicity do. Each scalar field is reported on its own. A null description on one side and a non-null one on the other is reported as DESCRIPTION. A null `other` yields every part. A snapshot is produced only when something differs, and when it is, it carries the original guid and value.

@@ -6,7 +6,9 @@
  * side writes, and removing a requisite removes its children too. The two copy constructors keep
  * different things: one gives an unkeyed duplicate with rebuilt values, the other keeps keys,
  * owner, deletion flags and dates. fetch initializes the value list, and OrganizationEntity.fetch
- * calls it for every requisite.
+ * calls it for every requisite. Content (name, value, date, description, registrator and child
+ * values) can be compared with another requisite, ignoring keys and owner, to decide whether a
+ * history snapshot is needed.
  */
 package dsk.altlombard.directory.entity.model.organization;
 
@@ -19,7 +21,15 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -46,9 +56,29 @@
     private static final long serialVersionUID = 7183534978844076555L;
 
     /**
+     * Parts of a requisite that take part in a content comparison. Keys, owner, userGUID and the
+     * inherited deletion flags and dates are not content and are never reported.
+     */
+    public enum ContentField {
+        /** The enum-typed requisite name. */
+        NAME,
+        /** The string value. */
+        VALUE,
+        /** The requisite date. */
+        DATE,
+        /** The optional description. */
+        DESCRIPTION,
+        /** The optional registrator. */
+        REGISTRATOR,
+        /** The child values, compared by name and value regardless of order. */
+        VALUES
+    }
+
+    /**
      * The join column is read-only, with insertable and updatable set to false. The foreign key
      * comes from OrganizationRequisiteValueEntity.organizationRequisite, so adding a value to this
-     * list does not link it in the database.
+     * list does not link it in the database. Content comparison matches these children by name
+     * and value only, so their guids and parent links do not matter there.
      */
     @OneToMany(cascade = CascadeType.REMOVE)
     @JoinColumn(name = "\"OrganizationRequisiteGUID\"", updatable = false, insertable = false)
@@ -163,7 +193,8 @@
     /**
      * Duplicates the content but not the identity: guid, organization, userGUID and the inherited
      * fields are left unset. Each child value is rebuilt from its name and value only, so the
-     * copies carry no guid, description or parent link.
+     * copies carry no guid, description or parent link. The copy still has the same content as
+     * its source by hasSameContent.
      */
     public OrganizationRequisiteEntity(OrganizationRequisiteEntity organizationRequisiteEntity) {
 
@@ -183,7 +214,7 @@
     /**
      * A full copy that keeps guid, owner, userGUID, both deletion flags, and the create and modify
      * dates. Child values go through their own copy constructor, so they keep their guid and links
-     * but are new objects.
+     * but are new objects. historySnapshotIfChanged uses this constructor to build its snapshot.
      */
     public OrganizationRequisiteEntity(OrganizationRequisiteEntity organizationRequisiteEntity,boolean history) {
         this.guid = organizationRequisiteEntity.getGUID();
@@ -212,6 +243,56 @@
         return requisiteValues;
     }
 
+    /**
+     * Compares the content of this requisite with another one and reports which parts differ.
+     * Only name, value, date, description, registrator and the child values are compared; guid,
+     * organization, userGUID and the inherited fields are ignored, so an unkeyed copy can be
+     * compared with a stored requisite. Child values are matched by name and value as a multiset:
+     * their order, guids and parent links do not matter, and a missing list counts as empty.
+     * Reading the child values may load the lazy lists of both requisites.
+     *
+     * @param other the requisite to compare with; null differs in every part
+     * @return the set of differing parts, empty when the content is the same
+     */
+    public Set<ContentField> getChangedFields(OrganizationRequisiteEntity other) {
+        if (other == null) {
+            return EnumSet.allOf(ContentField.class);
+        }
+        Set<ContentField> changed = EnumSet.noneOf(ContentField.class);
+        if (this == other) {
+            return changed;
+        }
+        if (!Objects.equals(name, other.getName())) {
+            changed.add(ContentField.NAME);
+        }
+        if (!Objects.equals(value, other.getValue())) {
+            changed.add(ContentField.VALUE);
+        }
+        if (!Objects.equals(date, other.getDate())) {
+            changed.add(ContentField.DATE);
+        }
+        if (!Objects.equals(description, other.getDescription())) {
+            changed.add(ContentField.DESCRIPTION);
+        }
+        if (!Objects.equals(registrator, other.getRegistrator())) {
+            changed.add(ContentField.REGISTRATOR);
+        }
+        if (!sameRequisiteValues(requisiteValues, other.getRequisiteValues())) {
+            changed.add(ContentField.VALUES);
+        }
+        return changed;
+    }
+
+    /**
+     * Checks whether another requisite has the same content as this one.
+     *
+     * @param other the requisite to compare with
+     * @return true when getChangedFields reports no difference
+     */
+    public boolean hasSameContent(OrganizationRequisiteEntity other) {
+        return getChangedFields(other).isEmpty();
+    }
+
     @Override
     public String getGUID() {
         return guid;
@@ -255,13 +336,29 @@
 
         // Equality and hashCode both depend on guid alone and dereference it. An unkeyed instance,
         // such as one made by the two-argument or first copy constructor, must get a guid before
-        // it is compared or hashed.
+        // it is compared or hashed. This is identity only; use hasSameContent to compare content.
         return guid.equals(that.guid);
     }
 
     @Override
     public int hashCode() {
         return guid.hashCode();
+    }
+
+    /**
+     * Builds a history snapshot of this requisite only when its content differs from the given
+     * incoming requisite. The snapshot is made by the full copy constructor, so it keeps guid,
+     * owner, deletion flags and dates, and holds its child values as new objects. Call it before
+     * the incoming content is applied, so the snapshot holds the previous state.
+     *
+     * @param incoming the requisite about to replace the stored content
+     * @return the snapshot of the current state, or empty when nothing would change
+     */
+    public Optional<OrganizationRequisiteEntity> historySnapshotIfChanged(OrganizationRequisiteEntity incoming) {
+        if (hasSameContent(incoming)) {
+            return Optional.empty();
+        }
+        return Optional.of(new OrganizationRequisiteEntity(this, true));
     }
 
     @Override
@@ -269,4 +366,52 @@
         // Offers the child values as dependents for deletion.
         return requisiteValues;
     }
+
+    /**
+     * Compares two child value collections as multisets of name and value pairs. A null
+     * collection counts as empty.
+     */
+    private static boolean sameRequisiteValues(Collection<OrganizationRequisiteValueEntity> left,
+                                               Collection<OrganizationRequisiteValueEntity> right) {
+        int leftSize = left == null ? 0 : left.size();
+        int rightSize = right == null ? 0 : right.size();
+        if (leftSize != rightSize) {
+            return false;
+        }
+        if (leftSize == 0) {
+            return true;
+        }
+        Map<List<Object>, Integer> counts = countRequisiteValues(left);
+        for (OrganizationRequisiteValueEntity orve : right) {
+            List<Object> key = requisiteValueKey(orve);
+            Integer count = counts.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(key);
+            } else {
+                counts.put(key, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    /**
+     * Counts how often each name and value pair occurs among the child values.
+     */
+    private static Map<List<Object>, Integer> countRequisiteValues(Collection<OrganizationRequisiteValueEntity> values) {
+        Map<List<Object>, Integer> counts = new HashMap<>();
+        for (OrganizationRequisiteValueEntity orve : values) {
+            counts.merge(requisiteValueKey(orve), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * The content key of a child value: its name and value, without guid or parent link.
+     */
+    private static List<Object> requisiteValueKey(OrganizationRequisiteValueEntity orve) {
+        return Arrays.<Object>asList(orve.getName(), orve.getValue());
+    }
 }
